When a box marker's line is fully transparent, the two visible side faces still join cleanly, because the edge they share is drawn in the face's own colour. The front or back cap gets no such care: it is filled and then outlined with the invisible line, so nothing covers the joins between the cap and the sides, and the background can show through as thin gaps. Cap edges should be closed in the cap's own shade when the line is fully transparent. Boxes with a visible line, and flat markers, must look exactly as they do today.

The box is painted as separate polygons: side faces, and then a cap that is either the front face 0-1-2-3 or the back face 4-5-6-7. Where two filled polygons meet, something has to cover the join. With a visible line that is the outline. With a fully transparent line there is no outline to rely on, so the join depends entirely on how the two fills meet along the edge.

The side faces already deal with this. When the alpha of the stroke colour is 0, the code wraps the fill pen in a BrushStyle and draws the shared edge, 1-5 in the commented sector, in the face colour. So the file itself treats an uncovered join as a defect worth an extra drawing call. I take that as the rule the whole box ought to follow.

The cap code doesn't follow it. Each of its four branches builds the polygon, creates a shaded pen, fills, disposes the pen and then calls drawPath with the stroke paint, whatever the alpha is. A comment there even says this is unlike the side faces. With alpha 0 that last call should leave no visible mark, so the cap edges receive nothing but the fill. If the renderer smooths polygon edges, which it probably does given the existing treatment of edge 1-5, a pixel on the join is only partly covered by each face and some background comes through.

Take elevation 20, depth -5 and a line with alpha 0. Today the back face 4-5-6-7 is filled at factor 0.6666667 and its outline is then drawn with a paint that has no opacity. Afterwards the same polygon is first outlined with a brush wrapping the 0.6666667 pen, then filled with that pen, and the invisible outline is left out. The shade is the same; what is new is that a line in that shade lies across the joins.

Now take elevation -20, depth -5 and a line with alpha 255. Today the front face 0-1-2-3 is filled at factor 0 and outlined with the stroke paint. Under the new code the alpha is not 0, so the edge step is skipped, the fill happens at factor 0 and the outline follows it. Those are the same drawing calls in the same order, which is what I want for every chart with a visible line.

I put the edge line before the fill, not after it. That is the order the comments beside edge 1-5 describe for the sides, and it lets the fill settle the interior last. The half of the line that falls outside the polygon is the part that does the work, since it lies over the rim of the neighbouring side face. That only holds because the cap comes after the sides, and I keep it there.

The main choice is which edges of the cap to draw. Strictly, only the two that touch the visible sides need covering, but which two they are depends on the chart rotation, and the cap branches look only at elevation and depth. Passing the chosen sides down would tie the cap to the rotation sectors for very little gain. Drawing the whole outline of the cap is simpler and always includes the right two edges.

The cost is that the other two edges, on the silhouette, also grow outward by about half a line width. The default width of a BrushStyle built from a pen still has to be checked, but the sides use the same constructor, so the cap gets the same line as edge 1-5 and the two treatments match. I think a consistent thin line is better than a visible gap.

A second side effect concerns translucent fills. If the series fill has partial opacity, the inner half of the edge line lies under the fill and the rim comes out slightly denser. The side faces already accept this by drawing the line and then filling over it. Avoiding it would need clipping or one combined shape, which is a different way of painting the box and well beyond this problem.

The four cap branches differ only in their corners and in the factor, so repeating the nested try and finally in each would bring in four copies of something easy to get wrong. I move the painting into one private helper, drawCap, which takes the render context, series format, stroke paint, corners and factor. The branches keep their conditions and their pairings: back face at 0.6666667, front face at 0. I'm not revisiting those factors, because the missing edge has nothing to do with shade.

Lifetimes need some care. The wrapping brush has to be disposed before the pen it wraps, and both have to be released if a drawing call throws. In the helper the brush has its own try and finally inside the one that guards the pen, so the inner one goes first on every path. The stroke paint is only borrowed; the outer finally goes on disposing it after all the faces are done.

The flat marker is the case I deliberately leave alone. With zero depth there is one filled quad and no other filled face for it to meet, so there is no join to cover, and drawing its outline in the fill colour would only enlarge it. Its code stays as it is, including the outline drawn regardless of alpha. Its comment does need mending, since it says the caps do the same, and that stops being true. The class description, which speaks of a single helper, and the file's opening summary need matching words.

The test for transparency stays exactly alpha equal to 0. A line with alpha 1 is nearly invisible, but it counts as a visible line for the sides, and the cap should agree with them. Elevation 0 draws no cap in either branch, so the new step never runs there. BarSeriesLayout and PieLabelLayout reach this class through project and placeStacked, and neither name nor its arguments is affected by this work.

A test should use a recording render context and pin down the order of calls. For alpha 0, each of the four combinations of elevation sign and depth sign should give one path outline with a brush other than the stroke paint, then one fill of the same path, and no outline with the stroke paint. For a visible line it should give the fill and then the stroke outline, with nothing before them. One more case should make the fill throw and check that the edge brush and the fill pen are both released, and a zero-depth case should confirm that the flat quad gains no extra line.

@@ -3,8 +3,10 @@
  * creates. It first strokes the front face's edges with a paint built from the point's line
  * format. When depth is nonzero it also strokes the back face and the four edges joining them. The
  * chart rotation then picks two side faces to fill, one plainly and one shaded. The elevation
- * sign, together with the depth sign, picks a front or back cap to fill. With zero depth only the
- * front face is filled, with a shade chosen by elevation, and then outlined.
+ * sign, together with the depth sign, picks a front or back cap to fill. When the line is fully
+ * transparent, the edge between the two side faces and the edges of the cap are drawn in a face's
+ * own fill, so that no gap shows where faces meet. With zero depth only the front face is filled,
+ * with a shade chosen by elevation, and then outlined.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,8 +17,7 @@
 import com.belvovio.metadata.internal.shapes.system.drawing.graphics.paths.GraphicsPath;
 
 /**
- * Final, package-private holder of one static drawing helper, with no fields and no instance
- * state.
+ * Final, package-private holder of static drawing helpers, with no fields and no instance state.
  */
 final class DataLabelLayout3 {
     // Draws a box from eight corner points: points[0..3] are the front face and points[4..7]
@@ -69,7 +70,8 @@
                             // With a fully transparent stroke, the shared edge 1-5 of the two
                             // filled faces is drawn with a brush wrapping the fill pen, so that
                             // edge uses the face colour. The wrapper brush is disposed right after
-                            // the line, before the pen it wraps.
+                            // the line, before the pen it wraps. drawCap does the same for the
+                            // edges of a cap.
                             if (brush.getColor().getA() == 0) {
                                 BrushStyle drawBrush1 = new BrushStyle(pen1);
                                 try {
@@ -345,53 +347,21 @@
                 // elevation 20 with depth -5 fills the back face 4-5-6-7 at factor 0.6666667.
                 if (chartContext.getElevation() > 0) {
                     if (depth <= 0f) {
-                        GraphicsPath path1 = new GraphicsPath();
-                        path1.addPolygon(new PointF[] {points[4], points[5], points[6], points[7]});
-                        Pen pen1 = PathFactory.createShadedBrush(seriesFormat, PathGeometry.getBounds(path1),
-                                0.6666667f);
-                        try {
-                            renderContext.fillPath(pen1, path1);
-                        } finally {
-                            if (pen1 != null) pen1.dispose();
-                        }
-                        // Unlike the side faces, each cap is outlined with the stroke paint
-                        // whatever its alpha.
-                        renderContext.drawPath(brush, path1);
+                        drawCap(renderContext, seriesFormat, brush,
+                                new PointF[] {points[4], points[5], points[6], points[7]}, 0.6666667f);
                     } else {
                         // Positive depth with positive elevation fills the front face 0-1-2-3 at
                         // factor 0 instead.
-                        GraphicsPath path1 = new GraphicsPath();
-                        path1.addPolygon(new PointF[] {points[0], points[1], points[2], points[3]});
-                        Pen pen1 = PathFactory.createShadedBrush(seriesFormat, PathGeometry.getBounds(path1), 0f);
-                        try {
-                            renderContext.fillPath(pen1, path1);
-                        } finally {
-                            if (pen1 != null) pen1.dispose();
-                        }
-                        renderContext.drawPath(brush, path1);
+                        drawCap(renderContext, seriesFormat, brush,
+                                new PointF[] {points[0], points[1], points[2], points[3]}, 0f);
                     }
                 } else if (chartContext.getElevation() < 0) {
                     if (depth <= 0f) {
-                        GraphicsPath path1 = new GraphicsPath();
-                        path1.addPolygon(new PointF[] {points[0], points[1], points[2], points[3]});
-                        Pen pen1 = PathFactory.createShadedBrush(seriesFormat, PathGeometry.getBounds(path1), 0f);
-                        try {
-                            renderContext.fillPath(pen1, path1);
-                        } finally {
-                            if (pen1 != null) pen1.dispose();
-                        }
-                        renderContext.drawPath(brush, path1);
+                        drawCap(renderContext, seriesFormat, brush,
+                                new PointF[] {points[0], points[1], points[2], points[3]}, 0f);
                     } else {
-                        GraphicsPath path1 = new GraphicsPath();
-                        path1.addPolygon(new PointF[] {points[4], points[5], points[6], points[7]});
-                        Pen pen1 = PathFactory.createShadedBrush(seriesFormat, PathGeometry.getBounds(path1),
-                                0.6666667f);
-                        try {
-                            renderContext.fillPath(pen1, path1);
-                        } finally {
-                            if (pen1 != null) pen1.dispose();
-                        }
-                        renderContext.drawPath(brush, path1);
+                        drawCap(renderContext, seriesFormat, brush,
+                                new PointF[] {points[4], points[5], points[6], points[7]}, 0.6666667f);
                     }
                 }
             } else {
@@ -411,8 +381,8 @@
                 // This pen is released with close rather than dispose, directly after the single
                 // fill.
                 if (pen1 != null) pen1.close();
-                // The flat face is outlined after its fill, regardless of stroke alpha, as the
-                // caps are.
+                // The flat face is outlined after its fill, regardless of stroke alpha. It meets
+                // no other filled face, so its edges are never drawn in the fill colour.
                 renderContext.drawPath(brush, path1);
             }
         } finally {
@@ -421,4 +391,33 @@
         }
     }
 
+    // Draws one cap of a box over the side faces, which must already be filled. The stroke paint
+    // stays owned by the caller; the factor is the shade of the cap's fill pen.
+    private static void drawCap(RenderContext2 renderContext, SeriesFormat seriesFormat, BrushStyle brush,
+            PointF[] corners, float factor) throws Exception {
+        GraphicsPath path = new GraphicsPath();
+        path.addPolygon(corners);
+        Pen pen = PathFactory.createShadedBrush(seriesFormat, PathGeometry.getBounds(path), factor);
+        try {
+            // With a fully transparent stroke no outline covers the joins between the cap and the
+            // side faces, so the cap's edges are drawn with a brush wrapping its fill pen.
+            if (brush.getColor().getA() == 0) {
+                BrushStyle edgeBrush = new BrushStyle(pen);
+                try {
+                    renderContext.drawPath(edgeBrush, path);
+                } finally {
+                    if (edgeBrush != null) edgeBrush.dispose();
+                }
+            }
+            renderContext.fillPath(pen, path);
+        } finally {
+            if (pen != null) pen.dispose();
+        }
+
+        // As for the side faces, the outline follows the fill and only when it is visible.
+        if (brush.getColor().getA() != 0) {
+            renderContext.drawPath(brush, path);
+        }
+    }
+
 }
